Once a traveller has opened the collapsed recent-trip card, it stays open on every later refresh while the trip is far off, and nothing can fold it again. Let the screen that hosts the card set `collapsible`, off by default, so that tapping the departure date on the expanded card folds it back. The host should also be able to call `setExpanded(Boolean)` itself, and to receive each switch between the two layouts through `onExpandChanged`. Only the earliest pre-departure status has a collapsed layout, so other statuses keep their present layout. Hosts that use none of this should see no difference.

The expansion state of this card is a single private flag, `hasExpanded`. It starts as false, and the click listener on `container_card_packup` sets it to true. The comment in that listener says that nothing in the class sets it back to false, so expansion is a one-way switch for the lifetime of the view.

The effect shows in `updateCardVisibility`. When `hasExpanded` is true and the status is `TRIP_STATE_MUCH_BEFORE_DEPART` or `TRIP_STATE_NEAR_DEPART`, the expanded container is shown. That is right for a refresh, because a card should not fold itself while someone is reading it. For the first of these statuses, however, it also means that the collapsed layout can never return after one tap.

Take an order with `TRIP_STATE_MUCH_BEFORE_DEPART`. The first `setData` finds `hasExpanded` false, so `container_card_packup` is visible. A tap sets the flag to true and shows `container_card_expanded`. A second `setData` with the same order takes the first branch and shows the expanded container again, and so does every later one. Under the new code the same sequence gives the same layouts until someone collapses the card. With `collapsible` on, a tap on `tv_date` sets the flag to false, shows `container_card_packup`, and passes false to `onExpandChanged`. The next `setData` then finds the flag false and keeps the collapsed layout.

The traveller needs something to tap, and this file alone cannot add an arrow to the layout. `tv_date` is already part of the expanded card, and it shows the same `departDate` as the collapsed one, so it is a reasonable handle. A tap there probably reaches the whole-card listener today and opens a page. Taking that tap over without asking would change what existing users get, and so the behaviour has to be an option that is off by default.

I also considered a long press on the whole expanded card. It would leave the date alone, but nobody would discover it, and it would compete with a click listener that already covers the card. An explicit option on the date is easier to explain, and `setExpanded` covers a host that prefers a control of its own.

The condition for offering the collapse matters as much as the handle. A `TRIP_STATE_NEAR_DEPART` order gets the expanded layout even when `hasExpanded` is false, so a card folded in that status would spring open on the next refresh. The in-trip and within-one-day statuses use a third container and have no collapsed form either. I therefore put the rule into one small predicate, `hasPackedLayout`, which is true only for `TRIP_STATE_MUCH_BEFORE_DEPART`, and both the date handle and `setExpanded` consult it.

`setExpanded` has to do something sensible when that predicate is false or when no order is bound. I let it only record the flag in those cases. For instance, `setExpanded(true)` before the first `setData` makes a much-before-departure order open expanded straight away, whereas today that order always starts collapsed. Calling it with the value that the flag already holds does nothing for an order with a collapsed layout, so a host that calls it from its own callback does not loop.

To act between refreshes the view must remember its order, so `setData` stores its argument in `boundOrder` before the null check. A null order therefore clears the reference as well as hiding the card. The two click listeners still use the order that they captured when they were set. This matters for a status code that matches no branch: the containers then stay as they were, and a tap on the old collapsed card must still expand the order it displays, as it does now.

For the same reason the equality check belongs in `setExpanded` and not in `changeExpanded`. If the flag has been recorded as true while an old collapsed card is still on screen, a tap on that card must still open it. With the check inside the shared function, that tap would be silently ignored.

The way the date handle is switched off needs care. On Android, `setOnClickListener(null)` makes a view clickable if it was not clickable before. A date with no listener would then swallow taps meant for the whole card. `bindCollapseEntry` therefore sets `isClickable` to false after clearing the listener. It runs on every bind of the expanded card, so a date that was a handle for one order does not remain one when the next order is near departure. The `collapsible` setter calls it too, so turning the option on or off takes effect on a card that is already displayed.

Three places now have to show the expanded container and bind it: the refresh with the flag set, the near-departure branch and the tap. The two branches in `updateCardVisibility` already repeat the same three visibility assignments, and collapsing would add another copy for the packed layout. I move these into `showExpandedCard` and `showPackedCard`. Each sets all three containers before binding, so the layouts chosen by `updateCardVisibility` stay the same. The tap on the collapsed card now also sets `container_card_less_than_oneday` to gone. That container is already gone whenever `updateCardVisibility` has displayed the collapsed card, so the tap looks the same.

`onExpandChanged` fires only from `changeExpanded`, that is, when a tap or a host call switches the layout. I leave it silent during `setData`, because the host makes that call itself and a refresh can run often. A recorded-only `setExpanded` is silent as well, since nothing on screen has changed. Collapsing runs `bindPackedCard` again, so any view trace logged there is probably logged once more. That seems fair, because the collapsed card really is displayed again, but whoever reads those figures should confirm it.

The card is looked up elsewhere in the program through a `view_ticket_card` view property that returns a `RecentTripTicketCard`. Such a host can set the new properties directly on it, and one that sets nothing still compiles. Several comments have to follow the change: the file header should mention the way back, and the remarks about remembering the expansion can no longer say that the flag is never cleared. I also move `hasExpanded` to the top of the class, because at present it sits between the doc comment for `bindExpandedCard` and the function itself.

A test should pin the default first: with `collapsible` off, expand a much-before-departure order, refresh it, and check that it stays expanded and that `tv_date` is not clickable. With the option on, a click on `tv_date` should leave only `container_card_packup` visible and report false exactly once, and a refresh should keep that layout. A near-departure order should have no handle on the date, and `setExpanded(false)` on it should leave the expanded card visible without a callback. One more case should call `setExpanded(true)` before any `setData` and expect the expanded layout on the first bind.

@@ -4,8 +4,10 @@
  * for a null order. Otherwise it logs the order's view trace, binds the title bar, picks the
  * collapsed, expanded or within-one-day container, and rebuilds the service row. Clicking the
  * collapsed card switches to the expanded layout and sets hasExpanded, so later setData calls keep
- * the expanded layout for the two earlier pre-departure statuses. Service item sizes live in the
- * companion object and are shared by every instance.
+ * the expanded layout for the two earlier pre-departure statuses. A host can turn collapsible on,
+ * so that the departure date of the expanded card collapses it again, or call setExpanded itself;
+ * collapsing clears hasExpanded. Service item sizes live in the companion object and are shared by
+ * every instance.
  */
 package com.zt.union.newrecenttrip
 
@@ -36,6 +38,26 @@
  */
 class RecentTripTicketCard : FrameLayout {
 
+    private var hasExpanded = false//当前是否标记为展开，用于快速刷新，还原展开态
+
+    // The order of the last setData call, so that setExpanded and collapsible can take effect
+    // without a new call; null while the card is hidden.
+    private var boundOrder: Order? = null
+
+    /**
+     * 展开后是否允许点击出发日期重新收起，默认不允许
+     */
+    var collapsible: Boolean = false
+        set(value) {
+            field = value
+            boundOrder?.let { bindCollapseEntry(it) }
+        }
+
+    /**
+     * 收起态与展开态切换后的回调，true 为展开，false 为收起；setData 刷新时不回调
+     */
+    var onExpandChanged: ((Boolean) -> Unit)? = null
+
     // Every constructor ends in init, which inflates the card layout into this frame; the
     // synthetic view properties used by the bind methods resolve only after that inflation.
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
@@ -56,6 +78,7 @@
     fun setData(order: Order?, services: List<Service>?) {
         // A null order hides the card and skips all binding, so the views keep their previous
         // content until a non-null order arrives.
+        boundOrder = order
         if (order == null) {
             visibility = View.GONE
             return
@@ -147,36 +170,23 @@
      * 根据订单状态、卡片状态，对卡片的内容进行内容绑定
      */
     private fun updateCardVisibility(order: Order) {
-        // 已展开过时，仅对 TRIP_STATE_MUCH_BEFORE_DEPART 和 TRIP_STATE_NEAR_DEPART 两种状态还原为展开态
+        // 标记为展开时，仅对 TRIP_STATE_MUCH_BEFORE_DEPART 和 TRIP_STATE_NEAR_DEPART 两种状态还原为展开态
         if (hasExpanded && (TripStatus.TRIP_STATE_MUCH_BEFORE_DEPART.statusCode == order.tripStatusCode
                         || TripStatus.TRIP_STATE_NEAR_DEPART.statusCode == order.tripStatusCode)) {
-            // 等于打开状态还原
-            container_card_expanded.visibility = View.VISIBLE
-            // Once the user has expanded a card, a refresh with either pre-departure status
-            // reopens the expanded layout instead of collapsing it again. The in-trip and
+            // While a card is marked as expanded, a refresh with either pre-departure status
+            // reopens the expanded layout instead of collapsing it. The in-trip and
             // within-one-day statuses fall through to their own branch.
-            container_card_packup.visibility = View.GONE
-            container_card_less_than_oneday.visibility = View.GONE        // 该态不显示卡片
-
-            bindExpandedCard(order)
+            showExpandedCard(order)
         } else {
             // 出行前第二或更早的时间前，展示收起态
             if (TripStatus.TRIP_STATE_MUCH_BEFORE_DEPART.statusCode == order.tripStatusCode) {
-                // The collapsed card is shown only when no expansion has happened yet and the
-                // status is the earliest pre-departure one.
-                container_card_packup.visibility = View.VISIBLE
-                container_card_expanded.visibility = View.GONE
-                container_card_less_than_oneday.visibility = View.GONE        // 该态不显示卡片
-
-                bindPackedCard(order)
+                // The collapsed card is shown only while the card is not marked as expanded and
+                // the status is the earliest pre-departure one.
+                showPackedCard(order)
             } else {
                 // 临近出发，展示展开态
                 if (TripStatus.TRIP_STATE_NEAR_DEPART.statusCode == order.tripStatusCode) {
-                    container_card_expanded.visibility = View.VISIBLE
-                    container_card_packup.visibility = View.GONE
-                    container_card_less_than_oneday.visibility = View.GONE    // 该态不显示卡片
-
-                    bindExpandedCard(order)
+                    showExpandedCard(order)
                 } else {
                     // 出行中或出行前一天内，展示一天内卡片
                     if (TripStatus.TRIP_STATE_IN_TRIP.statusCode == order.tripStatusCode
@@ -192,6 +202,79 @@
                 }
             }
 
+        }
+    }
+
+    /**
+     * 只显示展开卡片，并绑定其内容
+     */
+    private fun showExpandedCard(order: Order) {
+        container_card_expanded.visibility = View.VISIBLE
+        container_card_packup.visibility = View.GONE
+        container_card_less_than_oneday.visibility = View.GONE        // 该态不显示卡片
+
+        bindExpandedCard(order)
+    }
+
+    /**
+     * 只显示收起卡片，并绑定其内容
+     */
+    private fun showPackedCard(order: Order) {
+        container_card_packup.visibility = View.VISIBLE
+        container_card_expanded.visibility = View.GONE
+        container_card_less_than_oneday.visibility = View.GONE        // 该态不显示卡片
+
+        bindPackedCard(order)
+    }
+
+    /**
+     * 只有出行前第二或更早的状态才有收起态
+     */
+    private fun hasPackedLayout(order: Order): Boolean {
+        return order.tripStatusCode == TripStatus.TRIP_STATE_MUCH_BEFORE_DEPART.statusCode
+    }
+
+    /**
+     * 由外部展开或收起卡片
+     *
+     * @param expanded true 为展开，false 为收起
+     */
+    fun setExpanded(expanded: Boolean) {
+        val order = boundOrder
+        if (order == null || !hasPackedLayout(order)) {
+            // Nothing can be switched now, so the state is only remembered for the next setData.
+            hasExpanded = expanded
+            return
+        }
+        if (hasExpanded != expanded) {
+            changeExpanded(order, expanded)
+        }
+    }
+
+    /**
+     * 切换展开态与收起态，并通知回调
+     */
+    private fun changeExpanded(order: Order, expanded: Boolean) {
+        hasExpanded = expanded
+        if (expanded) {
+            showExpandedCard(order)
+        } else {
+            showPackedCard(order)
+        }
+        onExpandChanged?.invoke(expanded)
+    }
+
+    /**
+     * 绑定展开卡片上的收起入口（出发日期）
+     */
+    private fun bindCollapseEntry(order: Order) {
+        if (collapsible && hasPackedLayout(order)) {
+            tv_date.setOnClickListener { changeExpanded(order, false) }
+        } else {
+            // Clearing the listener leaves the view clickable, and it would then swallow taps
+            // meant for the whole card.
+            tv_date.setOnClickListener(null)
+            tv_date.isClickable = false
         }
     }
 
@@ -268,13 +351,9 @@
         // order captured when this listener was set.
         container_card_packup.setOnClickListener {
             ZTUBTLogUtil.logTrace("home_spread_click")//2展开箭头点击
-            // Remembering the expansion lets updateCardVisibility keep the expanded layout on
-            // later refreshes; nothing in this class sets it back to false.
-            hasExpanded = true
-
-            container_card_packup.visibility = View.GONE
-            container_card_expanded.visibility = View.VISIBLE
-            bindExpandedCard(orderDetailInfoModel)
+            // changeExpanded remembers the expansion, so updateCardVisibility keeps the expanded
+            // layout on later refreshes until the card is collapsed again.
+            changeExpanded(orderDetailInfoModel, true)
         }
     }
 
@@ -282,9 +361,10 @@
      * 绑定展开订单卡片
      * 出行前，检票前(若有检票)
      */
-    private var hasExpanded = false//是否已经有过展开，用于快速刷新，还原展开态
     private fun bindExpandedCard(orderDetailInfoModel: Order) {
         tv_date.text = orderDetailInfoModel.departDate
+        // Rebound every time, because the next order may have no collapsed layout to return to.
+        bindCollapseEntry(orderDetailInfoModel)
 
         // 出行前的各状态都绑定提示
         if (orderDetailInfoModel.tripStatusCode == TripStatus.TRIP_STATE_MUCH_BEFORE_DEPART.statusCode ||
